The adapter's add slot and picture cells are bound inconsistently. With no list, the single add cell puts its tap handler on the picture image instead of the frame and leaves the image as it was, so a recycled cell can still show a stale picture. A picture cell leaves the add handler attached to its frame. getItem throws for the add slot's position, or with a null list. Every cell should get its own state whatever it was recycled from, the add slot should always be the frame, and getItem should report the add slot as null.

getView has three branches today. If `items == null || items.size() < 0`, it hides the close icon and makes `mPicIv` clickable with a listener that reports `onChoose(0, false)`. Otherwise, if `position == items.size() && position < count`, it treats the cell as the add slot: it hides the close icon, gives `mPicFl` a listener reporting `onChoose(items.size(), false)`, and hides `mPicIv`. Any other position is a picture: the frame is made unclickable, the close icon is shown with a delete listener, the image is shown, and GlideLoader loads the path or URL into it.

The second half of the first condition, `items.size() < 0`, can never be true, so that branch only ever runs for a null list. getCount returns 1 in that case, so it is a single add cell. It is bound quite differently from the other add slot, though. The tap target is the picture image rather than the frame, and the image's visibility is never touched. A cell view recycled from a picture keeps its image visible and still showing the old picture. The listener it puts on `mPicIv` is never removed either, because no other branch clears it.

The picture branch has a quieter version of the same weakness. It calls `mPicFl.setClickable(false)`, twice in fact, but the add listener set by an earlier add-slot binding stays attached to the frame. Only clickability guards it. Each branch resets some of what the other sets, but not all of it, and that is exactly the state a recycled view carries over.

getItem is the last piece. It returns `items.get(position)` unconditionally. With count 3 and two items, getCount is 3 and position 2 is the add slot, so `getItem(2)` throws IndexOutOfBoundsException. With a null list, `getItem(0)` throws NullPointerException. The adapter view's own item lookup goes through getItem, so any item-click handler that asks the parent for the item at the tapped position would probably crash on the add slot. The activities that use this adapter set the count, the items and the choice listener, and rely on the choice listener for taps. That is probably why this has gone unnoticed.

The common cause is that "is this cell the add slot?" is decided in getView alone, and getItem does not decide it at all. I want a single private predicate that answers it for a position. Without a list, the add slot is position 0. Otherwise it is `position == items.size() && position < count`, which is the existing condition unchanged. getItem and getView both consult it, so they cannot disagree.

With that in place, getView shrinks to choosing between two binding methods. One binds the add slot and one binds a picture, and each fully sets the views it owns. The add-slot binding clears and hides the close icon, hides the picture image, and makes the frame the clickable target. Its listener reports `items == null ? 0 : items.size()`, which gives 0 for a null list just as the old first branch did, and `items.size()` otherwise, just as the old second branch did. The picture binding drops the frame's listener and makes the frame unclickable. It shows the close icon with the delete listener, shows the image, and loads it exactly as before. The "http" check and the Activity cast stay the same.

I also consider simply patching the first branch in place: hide `mPicIv` and move its listener to `mPicFl`. That would fix the null case, but getItem would still need its own copy of the add-slot condition, and the two copies could drift. Pulling the condition into one place and the bindings into two methods keeps the rule stated once. It also makes the "each branch resets what the other sets" rule visible in the code rather than implied by comments.

The null-list branch had one extra detail: it never touched `mPicFl`. Under the new binding a null list behaves exactly like an empty list under the limit. The frame is the target, the image is hidden, and the reported index is 0. That is a visible change for the null case only: taps now register on the whole frame instead of only on the image. It is the intended fix. setItems cannot actually store null today, since it iterates the list first. So the null case only arises if `items` is somehow null at bind time, and the fields' initial empty list makes that unlikely. I keep the handling anyway, because getCount explicitly supports it.

In the add-slot binding I do not bother clearing a listener on `mPicIv`. Nothing in the new code ever sets one, and the image is hidden there anyway. I do clear the close icon's listener in the add slot, because the picture branch always sets one and the add slot hides the icon. Clearing it costs nothing and keeps the "each branch resets the other's state" rule exact for the views this adapter touches.

getItem gets a short doc comment and returns null for the add slot. This changes behaviour only where it used to throw, so no caller that works today gets a different answer. Picture positions still return the stored string. The header comment needs a line for both facts: getItem is null at the add slot, and a missing list yields a single add slot reporting index 0.

For picture positions the bounds still hold. When `items.size() < count`, getCount is `items.size() + 1` and the last position is the add slot, so every picture position is below `items.size()`. When `items.size() >= count`, getCount is `count`, so positions run up to `count - 1`, and the predicate never matches because `position < count` would need `position == items.size() >= count`. So `items.get(position)` in the picture binding is always in range, as it was before.

Two examples. Take count 3 and two items. Today getCount is 3, getView binds positions 0 and 1 as pictures and 2 as the add slot, and `getItem(2)` throws. Afterwards the binding of all three cells is unchanged, and `getItem(2)` returns null. Now take a null list with a cell view recycled from a picture. Today getView at position 0 leaves the stale image visible, makes only that image tappable, and leaves the frame's state untouched. Afterwards the image is hidden, the frame is tappable, and a tap reports `onChoose(0, false)`. In both cases getCount is unchanged.

The `position` parameter is captured by the delete listener. I mark it final in the picture binding's signature. That matches what the anonymous class requires and keeps the code valid on older language levels.

A test should pin down a few things. `getItem` should return null at the add slot for count 3 with two items, and for a null list. Picture positions should still return their strings. A view first bound as a picture and then rebound as the add slot should end up with the image hidden, the close icon gone and the frame clickable. The reverse should leave the frame unclickable with no click listener, the close icon visible and the image visible. A tap on the add slot's frame should report `items.size()` with `false`, or 0 without a list.

@@ -2,9 +2,10 @@
  * Feeds feedback pictures to an adapter view, with an extra add slot at the end while fewer than
  * count pictures are held. The host sets count and the list of paths or URLs, then receives taps
  * through OnChooseListener: onChoose(index, false) from the add slot and onChoose(position, true)
- * from a picture's close icon. getView builds each cell through a ViewHolder cached in the view
- * tag. It loads entries containing "http" by URL and all other entries as local files through
- * GlideLoader.
+ * from a picture's close icon; without a list the single cell is an add slot reporting index 0.
+ * getItem returns null for the add slot. getView builds each cell through a ViewHolder cached in
+ * the view tag. It loads entries containing "http" by URL and all other entries as local files
+ * through GlideLoader.
  */
 package com.norravio.guangyin.adapter;
 
@@ -81,8 +82,15 @@
         return size;
     }
 
+    /**
+     * Returns the path or URL shown at the position, or null for the add slot, which holds no
+     * picture.
+     */
     @Override
     public Object getItem(int position) {
+        if (isAddSlot(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -104,58 +112,68 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (items == null || items.size() < 0) {
-            holder.mCloseIv.setVisibility(View.GONE);
-            holder.mPicIv.setClickable(true);
-            holder.mPicIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (choiceListener != null) {
-                        choiceListener.onChoose(0, false);
-                    }
-                }
-            });
+        // The add slot and picture cells share one layout, so each binding resets every listener
+        // and visibility the other one sets; otherwise a recycled cell keeps stale state.
+        if (isAddSlot(position)) {
+            bindAddSlot(holder);
         } else {
-            // Only the cell right after the last picture becomes the add slot, and only while
-            // under the limit; with count 3 and two items, position 2 is the add slot.
-            if (position == items.size() && position < count) {
-                holder.mCloseIv.setVisibility(View.GONE);
-                holder.mPicFl.setClickable(true);
-                holder.mPicFl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (choiceListener != null) {
-                            choiceListener.onChoose(items.size(), false);
-                        }
-                    }
-                });
-                // Hidden here and shown again in the other branch, because a recycled cell may
-                // have been either kind.
-                holder.mPicIv.setVisibility(View.GONE);
-            } else {
-                holder.mPicFl.setClickable(false);
-                holder.mCloseIv.setVisibility(View.VISIBLE);
-                holder.mCloseIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (choiceListener != null) {
-                            // Close icon asks the listener to delete the picture at that position.
-                            choiceListener.onChoose(position, true);
-                        }
-                    }
-                });
-                holder.mPicFl.setClickable(false);
-                holder.mPicIv.setVisibility(View.VISIBLE);
+            bindPicture(holder, position);
+        }
+        return view;
+    }
 
-                // The context must be an Activity or the cast throws ClassCastException.
-                if (items.get(position).contains("http")) {
-                    GlideLoader.init((Activity) context).applyDefault().load(items.get(position)).into(holder.mPicIv);
-                } else {
-                    GlideLoader.init((Activity) context).applyDefault().load(new File(items.get(position))).into(holder.mPicIv);
+    /**
+     * Whether the cell at the position is the add slot. Without a list the single cell is the add
+     * slot; otherwise only the cell right after the last picture is, and only while under the
+     * limit. With count 3 and two items, position 2 is the add slot.
+     */
+    private boolean isAddSlot(int position) {
+        if (items == null) {
+            return position == 0;
+        }
+        return position == items.size() && position < count;
+    }
+
+    private void bindAddSlot(ViewHolder holder) {
+        holder.mCloseIv.setOnClickListener(null);
+        holder.mCloseIv.setVisibility(View.GONE);
+        // Hidden so a cell recycled from a picture shows no stale image; the whole frame is the
+        // add target.
+        holder.mPicIv.setVisibility(View.GONE);
+        holder.mPicFl.setClickable(true);
+        holder.mPicFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (choiceListener != null) {
+                    choiceListener.onChoose(items == null ? 0 : items.size(), false);
                 }
             }
+        });
+    }
+
+    private void bindPicture(ViewHolder holder, final int position) {
+        // Drops the add listener a recycled add slot left on the frame.
+        holder.mPicFl.setOnClickListener(null);
+        holder.mPicFl.setClickable(false);
+        holder.mCloseIv.setVisibility(View.VISIBLE);
+        holder.mCloseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (choiceListener != null) {
+                    // Close icon asks the listener to delete the picture at that position.
+                    choiceListener.onChoose(position, true);
+                }
+            }
+        });
+        holder.mPicIv.setVisibility(View.VISIBLE);
+
+        String item = items.get(position);
+        // The context must be an Activity or the cast throws ClassCastException.
+        if (item.contains("http")) {
+            GlideLoader.init((Activity) context).applyDefault().load(item).into(holder.mPicIv);
+        } else {
+            GlideLoader.init((Activity) context).applyDefault().load(new File(item)).into(holder.mPicIv);
         }
-        return view;
     }
 
     static class ViewHolder {
